A stretch on this screen always lasts exactly the seconds set for the day. Someone who needs longer to get into position, or wants to hold a stretch a little more, can only pause and guess. Let a tap on the seconds readout add ten seconds to the current hold, as often as the user likes, whether the countdown is running or paused. The readout and bar should show the new time at once, and the bar should never overflow. Only one countdown may ever be live, including when continue is pressed mid-hold. Untouched holds keep their length.

The hold length on this screen is fixed when the view is built. The first timer gets duration * 1000 milliseconds, and the only later timer is the one the continue button makes from timeRemaining. Nothing in between can lengthen the hold, so a user who spends the first seconds getting into position simply loses them. Pausing helps only if they reach the button in time, and it never gives back what has already run.

The readout is the natural place for the control. It is the number the user wants to change, and textView is already looked up in onCreateView. Tapping it needs no new view in the layout and no new text resource, which keeps the whole change inside this class. Ten seconds is a sensible step: long enough to matter for a stretch, short enough that two taps are not excessive.

The first obstacle is that a running timer has its length fixed at construction. The timer is a local in both places, and the header comment says outright that no timer is kept in a field. So a running hold can only be lengthened by starting another timer for the time left plus ten seconds, and the old one has to go away.

The present way of stopping a timer does not cover that. A tick cancels itself only if isPaused or isCanceled is set, and the continue handler clears both just before it starts its timer. If I set isPaused and then cleared it within one tap, the old timer would never see it, because its next tick comes up to 100 ms later. It would run on and call onCountdownFinish at the original time, which defeats the added seconds.

The same gap exists today without any new feature. Pressing continue while a hold is already running starts a second timer beside the first. Take a hold with 20000 ms left: both timers then count from about the same point, both write to the readout, and both call onCountdownFinish when they end. With added time this stops being a mere duplicate and becomes a wrong result, so it has to be settled as part of this work.

I give each timer a number. Starting one increments countdownRun and captures the value in a final local; a tick whose number is no longer the newest cancels itself, exactly as it does for the two flags. onFinish makes the same comparison, because a timer replaced in its last fraction of a second may reach its finish without another tick. Then only the newest timer can move the user on.

Holding the timer in a field and cancelling it from outside is the obvious alternative. I prefer the number because the class is built around timers that stop themselves, and because cancel() is only ever called here from inside the timer. CountDownTimer is the project's own helper, so how it behaves when cancelled from elsewhere would still have to be checked. The comparison depends on nothing but this class.

The two timer bodies are the same code apart from their comments, and both would need the number check and the new bar calculation. Keeping two copies in step is asking for trouble, so both callers go through one private method, startCountdown, which takes the length. The continue handler passes timeRemaining and onCreateView passes the full hold.

The bar needs its own fix. Progress is millisUntilFinished / (duration * 10), so with a duration of 45 the divisor is 450. A tap right at the start would leave 55000 ms, which gives 122 under that formula, past the 100 that a full hold gives. I therefore keep the full hold in holdMillis, raise it by the same ten seconds, and divide by holdMillis / 100. Without a tap that is still 450 for a 45 second hold, so 45000 ms gives 100 and 9000 ms gives 20, as now.

With a tap at 9000 ms left, the hold becomes 55000 ms and the time left 19000 ms. The readout goes from 9 to 19 and the bar from 20 to 34, since 19000 / 550 truncates to 34. A tap at the very start gives 55000 / 550, which is 100. Because the time left and the total always grow together, the bar cannot pass its full value however often the user taps.

While paused, a tap must not set the countdown going again. It raises holdMillis and timeRemaining and redraws, and the continue button later starts from the larger value. For example, a 45 second hold paused at 5900 ms shows 5 and a bar of 13; after a tap it shows 15 and a bar of 28, and continue then runs for 15900 ms. Redrawing directly matters here, because no tick is coming to do it.

timeRemaining has a weak spot at the start: it stays 0 until the first tick. A tap in that moment would turn a 45 second hold into a 10 second one, and continue after an equally early pause would start a timer of zero length. Setting timeRemaining as soon as a timer starts closes both cases. The field comment that mentions the 0 has to follow, as do the comment on duration, which describes the old divisor, and the one about timer.start.

There is a small inaccuracy I accept. timeRemaining is as old as the last tick, so a tap on a running hold can give back up to roughly 100 ms. For a stretch nobody will notice, and the alternative is a separate clock reading that the class does not otherwise need. I also set no upper limit on taps; each one is deliberate, and nothing in the calculation strains at a few minutes.

Tests should pin down the running tap, the paused tap and the repeated tap, checking readout and bar against the figures above. They should also check that a tap while paused starts nothing, that the finish happens once and at the extended time, and that pressing continue during a running hold leads to a single finish. A last case without any tap should confirm that the hold still lasts duration seconds and that the bar starts at 100.

@@ -4,7 +4,8 @@
  * onCreateView loads the data, wires the buttons and starts a countdown of Dia10.timeSerie seconds
  * that ticks every 100 ms. No timer is stored in a field. Instead each tick checks the shared
  * flags isPaused and isCanceled and cancels itself when either is set, and the continue button
- * builds a new timer from timeRemaining. Navigation always goes through loadFragment, which
+ * builds a new timer from timeRemaining. A tap on the seconds readout adds ten seconds to the
+ * hold. Starting a timer retires the one before it. Navigation always goes through loadFragment, which
  * replaces the content of R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia10.w;
@@ -41,10 +42,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Whole seconds per countdown, from Dia10.timeSerie; duration * 10 is the divisor that gives
-     * the percentage shown on the bar.
+     * Whole seconds per countdown, from Dia10.timeSerie, before any time the user adds.
      */
     private int duration;
+    /**
+     * Length of the whole hold in milliseconds, added time included; the bar shows what is left
+     * as a percentage of it.
+     */
+    private long holdMillis;
+    /**
+     * What one tap on the seconds readout adds to the hold, in milliseconds.
+     */
+    private static final long EXTRA_MILLIS = 10000;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -59,10 +68,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick and used as the length of the timer started by continue; it is
-     * 0 before the first tick.
+     * Set when a timer starts, updated on each unpaused tick and raised by a tap on the readout;
+     * it is the length of the timer started by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest timer; a timer that carries an older number stops without finishing.
+     */
+    private int countdownRun = 0;
 
     String ejercicio, desc, video, gif;
     String ejercicioNext;
@@ -135,39 +148,14 @@
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
                                          // Clears both flags, then starts a new timer for the
-                                         // saved timeRemaining, since the previous timer cancelled
-                                         // itself.
+                                         // saved timeRemaining. If a timer is still running, the
+                                         // new one takes its place.
                                          public void onClick(View v) {
                                              gifImageView.startAnimation();
                                              isPaused = false;
                                              isCanceled = false;
 
-                                             // Start countdown timer
-                                             long timerDuration = timeRemaining;
-                                             // Create a new timer that ticks every 100 ms
-                                             final CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-                                                 @Override
-                                                 public void onTick(long millisUntilFinished) {
-                                                     if (isPaused || isCanceled) {
-                                                         cancel();
-                                                     } else {
-                                                         textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                         // With duration 45 the divisor is 450; 45000 ms left
-                                                         // gives 100 and 9000 ms gives 20.
-                                                         int progress = (int) (millisUntilFinished / (duration * 10));
-                                                         progressBar.setProgress(progress);
-                                                         timeRemaining = millisUntilFinished;
-                                                     }
-                                                 }
-
-                                                 @Override
-                                                 public void onFinish() {
-                                                     onCountdownFinish();
-                                                 }
-                                             };
-
-                                             // Start the timer
-                                             timer.start();
+                                             startCountdown(timeRemaining);
 
                                              // "voz" defaults to true when unset.
                                              if (sharedPref.getBoolean("voz", true)) {
@@ -239,42 +227,34 @@
             }
         });
 
-        // The tick code writes to progressBar and textView, so both must be set before timer.start
-        // below.
+        // The tick code writes to progressBar and textView, so both must be set before
+        // startCountdown is called below.
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // The rotation flips the direction in which the bar empties as progress drops.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows with the time left, so the bar never goes past 100.
+                holdMillis += EXTRA_MILLIS;
+                timeRemaining += EXTRA_MILLIS;
+                showRemaining(timeRemaining);
+
+                // While paused the longer time just waits for the continue button.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
         // The listeners use ttsManager only on a click, so creating it after they are registered
         // works.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Start countdown timer
-        long timerDuration = duration * 1000;
-        // Create a new timer that ticks every 100 ms
-        final CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59900 ms left shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the timer
-        timer.start();
+        holdMillis = duration * 1000;
+        startCountdown(holdMillis);
 
         return view;
     }
@@ -302,6 +282,47 @@
 
     }
 
+    /**
+     * Starts a timer of the given length in milliseconds and retires any timer started earlier.
+     */
+    private void startCountdown(long timerDuration) {
+        final int run = ++countdownRun;
+        // Set here as well as in onTick, so a tap or a pause before the first tick loses no time.
+        timeRemaining = timerDuration;
+
+        // Create a new timer that ticks every 100 ms
+        final CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || run != countdownRun) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer replaced just before its end must not finish the hold.
+                if (run == countdownRun) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        // Start the timer
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59900 ms left shows 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // With a hold of 45000 ms the divisor is 450; 45000 ms left gives 100 and 9000 ms gives 20.
+        int progress = (int) (millis / (holdMillis / 100));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // Forces the bar to zero, because the final tick can leave a small value.
         progressBar.setProgress(0);
